The config-tool tests only check validation on create. Every bad config body and every bad user body is POSTed, and the matching errorCode is checked. The same rules (duplicate key or email, missing key, wrong cobrand and channel, admin flag, cobrands outside the admin domain, duplicate or mixed cobrands, mismatched cobrand title) should also hold when an existing entry or user is updated. Nothing pins that down today.

Each refused case should also be tried as an update of something that was valid when created. The test should then show that the refused update left the stored record unchanged.

The parameterized tests in this class come in three families. refusedLogins varies the token. refusedConfigs and refusedUsers each vary one field of a request body. The body families are consumed by exactly one test each: refusedConfigEntriesAnswerTheirCodes POSTs the body to /config, and refusedConfigToolUsersAnswerTheirCodes POSTs it to /config/user. Then assertError looks for the errorCode in the raw response text.

Updates reach the server as PUTs on /config/{_id} and /config/user/{_id}. Those PUTs appear only in the two happy-path tests, and always with a valid body. A server that validates on create but trusts the body on update would pass the whole class.

PUT replaces the whole record. The happy-path config test shows this through its description comment: the description follows the new value because config builds it from the value. So an unvalidated update is as harmful as an unvalidated create. It could leave an entry with a null key, or a user holding ALL next to ACME.

The body sources are already shaped for reuse. Each row is a complete body plus an expected code, and refusedUsers rebuilds its mutable admin map every time the source method runs. Two more parameterized tests can share the same method sources. Each one sends the row's body as a PUT instead of a POST, so every existing case doubles as an update case without copying a single row. I prefer this to adding a method column to the existing rows. That would force me to change the signatures of the two create tests, and it would mix the two concerns in one display name per row.

An update needs something to update, so each new test first creates a fresh, valid record under a random key or email. That is the same pattern the happy paths use, and it keeps repeated runs from colliding. A config entry gets the key "com.syvitra.insights.test." plus a UUID, cobrand and channel -1, and the plain value "valid". A user is "Uma" under "user-" plus eight UUID characters at partner.example, allowed only ACME.

Both tests need the path of the record they just created. The user happy path already builds it inline: "/config/user/" plus the _id of the create response. I am pulling that into a small helper, created, which POSTs a body, asserts 200 through ok, and returns the collection path plus "/" plus the _id. The user happy path then uses the helper too, so the same construction no longer appears three times.

The config happy path keeps its inline form. It needs the create response itself to decrypt the value.

The helper is an instance method. It calls the inherited call, and nothing here shows that call is static. Only the test methods need the helper, so it never has to be called from a static source method.

Checking only the errorCode of the refused PUT would miss a server that reports the error but writes the body anyway. So after the refusal, each new test reads the record back with GET and checks that the fields the test set at creation are still there.

For the config entry the test checks that key is still the random key and value is still "valid". The entry was created unencrypted, so the value probably comes back as sent. The happy path only decrypts entries created with isEncrypted true. For the user the test checks that email is unchanged and that the first allowedCobrand still has cobrandName "acmebank". That is the field the happy path reads, and it is the field a wrongly accepted ALL or BETA body would overwrite.

Each test then DELETEs what it created. The user test asserts 204, because the happy path shows a deleted user is really gone. The config test only disables its entry, since deleting a config entry disables it, and it asserts 204 as well.

Take two rows as examples. The body config(null, -1L, -1L, "x", false) is today POSTed only, and its only check is that the response contains "errorCode":"Y851". Under the new test the same body is also PUT onto a freshly created valid entry. The response must carry Y851, and a GET afterwards must still show the random key rather than null.

The row user("Ada", "admin@corp.example", ALL) with Y811 becomes a PUT onto the freshly created Uma. It tries to take the admin's email, which is already in use, so Y811 should come back. The stored email must still be the random partner.example address, and the first allowed cobrand must still be acmebank.

The rows mean the same thing against an existing record, with one subtlety. The duplicate-key config row uses "com.syvitra.insights.config.issuer.id", which belongs to a different entry than the one being updated, so Y811 is still the right answer. The cobrand and channel rows and the missing-key row do not depend on whether a record exists.

Several user rows, such as the Cory and Tia rows, also change the email away from the created one. They still carry exactly the one error their row names. If the server refused an email change on its own, that would show up as a different code. That is probably not a rule here, but the first run will settle it.

Nothing that exists now changes meaning. The two create tests keep their names, sources and assertions. refusedConfigs and refusedUsers keep their rows and order, and assertError is untouched. The only change to an existing test is that the user happy path computes its path through the helper, which gives the same string as before.

The header comment says the parameterized tests each send one bad login or body. It needs a sentence saying that the bad bodies are now sent both as a create and as an update of a valid record, so it does not go stale.

@@ -3,7 +3,9 @@
  * tokens built by Tokens.configTool. The happy-path tests create entries or users under random
  * keys or emails, so repeated runs do not collide, and then read them back, update and delete
  * them. The parameterized tests each send one bad login or body and check only the errorCode in
- * the response. Request bodies are plain maps built by config, user and cobrand, and ok both
+ * the response; the bad bodies are sent once as a create and once as an update of a valid entry
+ * or user, which is then read back to show the refused update changed nothing. Request bodies are
+ * plain maps built by config, user and cobrand, and ok both
  * asserts status 200 and parses the body.
  */
 package com.syvitra.insights;
@@ -93,7 +95,7 @@
         // An eight-character random prefix keeps the email unique across runs, since a taken email
         // is refused with Y811, as refusedUsers shows.
         String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@partner.example";
-        String path = "/config/user/" + ok(call(POST, "/config/user", admin, user("Uma", email, ACME))).get("_id").asText();
+        String path = created("/config/user", admin, user("Uma", email, ACME));
         List<String> listed = ok(call(GET, "/config/user", admin, null)).get("users").findValuesAsText("email");
         // The listing must include a user that already existed before the test and must leave out
         // the admin making the call.
@@ -170,6 +172,21 @@
         assertError(call(POST, "/config", token("root@vendor.example", "-1"), body), code);
     }
 
+    /** The same refused bodies, sent as a PUT onto an entry that was valid when created. */
+    @ParameterizedTest
+    @MethodSource("refusedConfigs")
+    void refusedConfigUpdatesAnswerTheirCodes(Map<String, Object> body, String code) throws Exception {
+        HttpHeaders root = token("root@vendor.example", "-1");
+        String key = "com.syvitra.insights.test." + UUID.randomUUID();
+        String path = created("/config", root, config(key, -1L, -1L, "valid", false));
+        assertError(call(PUT, path, root, body), code);
+        // A refused PUT must leave the entry as it was created, since PUT replaces the whole entry.
+        JsonNode read = ok(call(GET, path, root, null));
+        assertThat(read.get("key").asText()).isEqualTo(key);
+        assertThat(read.get("value").asText()).isEqualTo("valid");
+        assertThat(call(DELETE, path, root, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
     static Stream<Arguments> refusedUsers() {
         // The admin case is an all-cobrand user with isAdmin added afterwards, since user never
         // sets that flag.
@@ -192,8 +209,28 @@
         assertError(call(POST, "/config/user", token("admin@corp.example", "-1"), body), code);
     }
 
+    /** The same refused bodies, sent as a PUT onto a user that was valid when created. */
+    @ParameterizedTest
+    @MethodSource("refusedUsers")
+    void refusedConfigToolUserUpdatesAnswerTheirCodes(Map<String, Object> body, String code) throws Exception {
+        HttpHeaders admin = token("admin@corp.example", "-1");
+        String email = "user-" + UUID.randomUUID().toString().substring(0, 8) + "@partner.example";
+        String path = created("/config/user", admin, user("Uma", email, ACME));
+        assertError(call(PUT, path, admin, body), code);
+        // A refused PUT must keep the email and the single allowed cobrand the user was created with.
+        JsonNode read = ok(call(GET, path, admin, null));
+        assertThat(read.get("email").asText()).isEqualTo(email);
+        assertThat(read.get("allowedCobrand").get(0).get("cobrandName").asText()).isEqualTo("acmebank");
+        assertThat(call(DELETE, path, admin, null).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
     private static HttpHeaders token(String email, String cobrandId) throws Exception {
         return bearer(Tokens.configTool(email, cobrandId, 600));
+    }
+
+    /** POSTs a valid body and returns the path of the new entry or user, built from the _id of the response. */
+    private String created(String path, HttpHeaders headers, Map<String, Object> body) throws Exception {
+        return path + "/" + ok(call(POST, path, headers, body)).get("_id").asText();
     }
 
     /**
